Backend registration of the FCM token is meant to get one retry when it fails, but in practice only the first failure in the life of the process gets it. Every later registration, such as a login, a refreshed token or the weekly refresh, gives up on its first error, and so do registrations that overlap with one that has already retried. Users can then miss notifications because of a single transient error. Every registration should get its own single retry, independent of earlier or concurrent ones. Callbacks, threads and log messages should stay as they are.

The retry decision sits in the error handler of `registerFCMTokenOnBackend`. It compares `retryCount` with `RETRIES_MAX`, which is 1, and if the count is lower it increments the count and calls the function again with the same map and callbacks. Otherwise it passes the error to `onError`. That logic is right for one registration. The trouble is where the count is kept.

`retryCount` is a private variable of the object itself, so there is one value for the whole process. The increment in the error handler is the only place in the retry path that writes to it. The success handler logs and calls `onSuccess` without touching the count, and the final failure branch leaves it alone too. Once the count is 1 it stays 1 until the process ends, and the comparison is false for every registration after that.

Take two registrations in one process, each of which hits one transient backend error. The first, with token "a", fails while `retryCount` is 0. Since 0 is below 1, the count becomes 1, the request is sent again and succeeds, and `onSuccess` runs. Later a registration with token "b" fails once. Now the check is 1 below 1, which is false, so `onError` runs at once, although a second request would have gone through.

The consequences depend on the entry point. The two `tryRegisterFCMToken` overloads pass no `onError`, so the default empty handler swallows the failure and the success callback simply never runs. The suspending function resumes its caller with the exception. I know that the weekly refresh worker uses that suspending function, and that login, both sign-up flows and the new-token notification use the overloads. Several registrations in one process are therefore quite ordinary, and the shared count matters in practice.

Overlapping registrations suffer as well. Suppose a login and a token refresh are both in flight and both requests fail. Whichever error reaches the main thread first takes the only retry, and the other registration is finished after one attempt. Which of them loses depends only on timing. The `@Volatile` annotation does not help here, because the problem is not visibility between threads but that two independent operations draw on the same allowance.

The smallest repair would be to set the count back to 0 on success. That does not cover a registration that fails for good, which would still leave the count at 1 for the next one. Resetting it on the final failure too fixes the sequential case but not the overlapping one: a success in one registration would hand an extra retry to another that had already used its own. Any reset of a shared variable keeps that interference, so the count has to belong to the registration.

RxJava's own `retry` operator would give each subscription its own count, and it looks tempting in that chain. However, the function reads `lanrobexToken` from `LocalData` before it builds the request, so the existing retry picks up the stored value again. An operator placed on the chain would resubscribe to a source that was built with the first value. If the stored token changes between the two attempts, for example during a login, that would be a step backwards. I keep the explicit second call.

A counter passed as an extra parameter of the recursive function would also work. I prefer a small private class, `TokenRegistration`, that holds everything belonging to one registration: the device map, the two callbacks and the count. With a defaulted parameter, a recursive call that forgets to pass it on would silently start from zero each time and retry forever against a failing backend. With a field, the repeated call to `send` cannot lose the count, and there is nothing to hand over again.

The class takes the token and builds the `device_token` map itself. Today all three places that start a registration build the same one-entry map, and each of them has to change anyway because the function they call goes away. The key and the value stay the same, so the backend receives the same body. The map is created once per registration, and the retry sends that same map, as the recursive call does now.

With the new code, the example runs differently. Token "a" still fails once, raises its own count from 0 to 1, and succeeds on the second request. Token "b" gets a new `TokenRegistration` whose count is 0, so its first error also passes the check, and the second request leads to `onSuccess`. If the backend rejects both requests for "b", the second error finds the count at 1 and goes to `onError`. The limit is therefore two requests per registration, never more.

Threading needs no extra care. The new `retryCount` is read and written only in the error handler of `send`, and `observeOn` with the main thread scheduler puts that handler on the main thread for every attempt. A registration also has at most one request in flight, since the second starts only after the first has failed. So `@Volatile` can go, and I note the main-thread condition beside the field so that nobody later changes the count from elsewhere without thinking about it.

For callers, the visible difference is that a failure late in the process may now cost one more request before the outcome is known. `onSuccess` and `onError` keep their meaning and still run on the main thread, and once the suspending function has a token, it still resumes only from them, after any retry. I also leave the error message alone, even though it says "retrying" on the final failure as well. Its wording does not affect whether a token gets registered, and the task asks for the messages to stay.

One limitation remains. If an older token fails, a newer one is registered, and the older one is then sent again, the backend could end up with the older token last. That ordering is already possible with the single retry of today, though it can happen more often once every registration has a retry. Preventing it would need a rule about which token supersedes which across registrations, and that is a separate decision. The comments that describe a shared count do have to change, because they would otherwise be false.

A test should pin down the independence, not just the retry. With a backend that fails the first request of each registration, two registrations in a row should both reach their success callback, with four requests in total. A backend that always fails should see exactly two requests per registration, and the suspending function should throw after the second. Two registrations that are both in flight before either fails should each retry once. This probably needs a replaceable `DataHandler` and a controlled main thread scheduler, which still has to be checked.

@@ -2,10 +2,9 @@
  * Fetches the device's Firebase Cloud Messaging token and registers it with the backend through
  * DataHandler, offering callback, suspending and scheduled entry points. Every fetch goes through
  * processToken, which turns a failed fetch into null. The token is then handed to
- * registerFCMTokenOnBackend, which sends it with the stored lanrobexToken on an IO thread and
- * reports back on the main thread. Backend failures are retried while the shared retryCount is
- * below RETRIES_MAX. enqueueFCMTokenRefresh schedules FCMTokenRefreshWorker to rerun the
- * suspending path weekly.
+ * TokenRegistration, which sends it with the stored lanrobexToken on an IO thread and reports back
+ * on the main thread. Each registration retries its own backend failures up to RETRIES_MAX times.
+ * enqueueFCMTokenRefresh schedules FCMTokenRefreshWorker to rerun the suspending path weekly.
  */
 package com.lanrobex.business.services
 
@@ -29,13 +28,7 @@
 
     //For registering and showing FCM Token
     private val TAG = "FirebaseTokenManager"
-    private const val RETRIES_MAX = 1 // 1 retry
-
-    /**
-     * One counter on the object is shared by every registration call, not kept per call.
-     */
-    @Volatile
-    private var retryCount = 0
+    private const val RETRIES_MAX = 1 // 1 retry for each registration
 
     /**
      * The callback runs only when the fetch succeeded with a non-null token; otherwise nothing is
@@ -72,11 +65,11 @@
                 } else {
                     // The continuation resumes only from the backend callbacks, after any retry
                     // has finished.
-                    registerFCMTokenOnBackend(
-                        hashMapOf("device_token" to token),
+                    TokenRegistration(
+                        token,
                         onSuccess = { continuation.resume(token) },
                         onError = continuation::resumeWithException
-                    )
+                    ).send()
                 }
             }
         }
@@ -88,7 +81,7 @@
         Timber.d("chat_tokens, tryRegisterFcmToken, from = $fromScreen")
         // No onError is passed, so a final backend failure reaches only the default no-op handler
         // after being logged.
-        getFCMToken { registerFCMTokenOnBackend(hashMapOf("device_token" to it), onSuccess) }
+        getFCMToken { TokenRegistration(it, onSuccess).send() }
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     fun tryRegisterFCMToken(fromScreen: String, token: String, onSuccess: () -> Unit = {}) {
         Timber.d("chat_tokens, tryRegisterFcmToken, from = $fromScreen")
-        registerFCMTokenOnBackend(hashMapOf("device_token" to token), onSuccess)
+        TokenRegistration(token, onSuccess).send()
     }
 
     /**
@@ -130,36 +123,47 @@
         return task.result
     }
 
-    private fun registerFCMTokenOnBackend(
-        deviceMap: Map<String, String>,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit = {},
+    /**
+     * One registration of a token on the backend, from the first attempt to the final callback.
+     * The retry count lives here, so a failure in one registration never uses up the retry of
+     * another one, whether that runs later or at the same time. Create a new instance for every
+     * registration.
+     */
+    private class TokenRegistration(
+        token: String,
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit = {},
     ) {
-        // Each retry reads the stored lanrobexToken again.
-        val mToken = LocalData.getInstance().lanrobexToken
-        // Subscribing on IO and observing on the main thread means onSuccess and onError both run
-        // on the main thread.
-        DataHandler.instance.registerFCMToken(
-            mToken, deviceMap
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("chat_tokens, token refreshed on Server successfully")
-                onSuccess()
-            }, {
-                Timber.e(it, "chat_tokens, Error refreshing token to backend, retrying ")
-                // A retry reuses the same device map and callbacks; once retryCount reaches
-                // RETRIES_MAX, later failures go straight to onError.
-                if (retryCount < RETRIES_MAX) {
-                    // With RETRIES_MAX 1, the first failure sees retryCount 0, raises it to 1 and
-                    // retries; a later failure sees 1 and calls onError.
-                    retryCount++
-                    registerFCMTokenOnBackend(deviceMap, onSuccess, onError)
-                } else {
-                    onError(it)
-                }
-            })
+        private val deviceMap: Map<String, String> = hashMapOf("device_token" to token)
+
+        // Read and written only in the error handler of send, which runs on the main thread.
+        private var retryCount = 0
+
+        fun send() {
+            // Each retry reads the stored lanrobexToken again.
+            val mToken = LocalData.getInstance().lanrobexToken
+            // Subscribing on IO and observing on the main thread means onSuccess and onError both
+            // run on the main thread.
+            DataHandler.instance.registerFCMToken(
+                mToken, deviceMap
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("chat_tokens, token refreshed on Server successfully")
+                    onSuccess()
+                }, {
+                    Timber.e(it, "chat_tokens, Error refreshing token to backend, retrying ")
+                    // With RETRIES_MAX 1, the first failure of this registration sees retryCount 0,
+                    // raises it to 1 and retries; the second failure sees 1 and calls onError.
+                    if (retryCount < RETRIES_MAX) {
+                        retryCount++
+                        send()
+                    } else {
+                        onError(it)
+                    }
+                })
+        }
     }
 
 }
